Switching between the category list and a category's titles plays a sideways slide, but the whole slide runs inside a single `update` call. It repaints and waits for each step, so the frame loop stalls until the slide ends. If the configured step count is zero, the slide crashes with a division by zero. If the step count is larger than the frame width, the slide never ends. The slide's travel distance and the distance at which the new list is placed also disagree, so the last moving frame can jump.

The slide should instead advance one step per frame and always end. It should land exactly where the list rests, and be cut short cleanly when the user changes mode again or leaves the screen mid-slide.

Today `setMode` calls `buildList`, and `buildList` calls `startScroll`. That copies the current list into `scrollMenu`, zeroes `scrollOffset` and sets `scrolling`. On the next `update`, a `while (scrolling)` loop adds or subtracts `width / Globals.slideSteps` each pass, where `width` is `Resources.listFrame.getWidth()`. Each pass it calls `KuGouPlayer.mainCanvas.repaint()` followed by `serviceRepaints()`. So the whole animation is played out synchronously inside one `update` call. No key handling, long-press repeat or dialog refresh happens until the loop exits.

That loop has two failure cases that follow straight from its arithmetic. If `Globals.slideSteps` is 0, the division throws `ArithmeticException` on the first pass. If `slideSteps` is larger than the frame width, integer division gives a step of 0. `scrollOffset` then stays at 0, never reaches `width` or `-width`, and `update` spins forever. Neither case needs unusual input, only a step count that does not suit the device.

The third weakness is a mismatch. `paint` places the new list `Globals.screenWidth` away from its rest position (`listLayout[5] - Globals.screenWidth` going forward, `Globals.screenWidth + listLayout[5]` going back). The loop, however, stops at the list frame's width. Take a screen width of 240, a frame width of 200 and `slideSteps` of 8. The step is 25 and the offsets run 25, 50, … 200. In the last sliding frame (offset 175, since at 200 `scrolling` is already false when the repaint runs) the new list sits at `listLayout[5] - 65`, and it only snaps into place when the non-scrolling branch of `paint` takes over. The slide visibly jumps at the end.

I want the slide to be frame-driven. Each `update` moves it one step and asks the canvas for a repaint. The canvas then draws it with the rest of its frame. Since `update` already raises `Globals.fullRepaint` while the loading dialog is up, the frame loop probably repaints after every update. So I stop forcing a synchronous `serviceRepaints` and only request a `repaint()` per step, which is cheap and cannot block.

For the position I no longer accumulate a step. I count frames: `scrollFrame` goes from 1 up to `scrollFrames`, and the offset is `slideDistance() * scrollFrame / scrollFrames`, negated for a backward slide. When `scrollFrame` reaches `scrollFrames` the slide finishes. This cannot stall, because the frame counter always grows. It also cannot drift, because each offset is computed from the full distance rather than summed from rounded steps. `scrollFrames` is `Globals.slideSteps` when that is positive and 1 otherwise. A zero or negative setting therefore means "finish on the next update" instead of a crash.

With the example above (screen 240, `slideSteps` 8), the new code gives offsets 30, 60, … 210 on the first seven updates and finishes on the eighth. That matches today's visible sequence of seven moving frames plus the resting frame when frame width equals screen width. With `slideSteps` 300 and a frame width of 200, the present loop never ends. The new code runs 300 updates at offsets `240 * k / 300` and then stops.

For the distance I use the screen width, through one small helper that both `paint` and the stepping use. The new list starts exactly one screen width away, so travelling that far is the only distance that lands it at rest. I considered the other option, placing the new list one frame width away in `paint`. But the old-list copy is drawn at `listLayout[5]` and must leave the screen entirely, and a frame narrower than the screen would leave part of it visible. The screen width is the distance the drawing already assumes. This does change the speed slightly when the frame is narrower than the screen: each step covers 1/`slideSteps` of a screen width rather than of the frame width. The step count stays the same.

Making the slide asynchronous means input can now arrive while it plays, and that is the main edge case. Up and down simply move the selection in `menu`, which is the new list being slid in. That is what the user expects and needs no special handling. A select or back that changes mode again would call `startScroll` mid-slide. `startScroll` would then copy a list while the previous copy still exists, and restart the offset from a half-finished position. So `startScroll` first snaps any running slide to its end. A new `finishScroll` clears `scrolling`, sets the offset to the end value, resets the counters, forces a full repaint and releases the old copy (`clear()` and null), exactly as the end of `update` did before. The new slide then starts from a clean state, and its copy holds the list the user was actually looking at.

Leaving the screen is the other case. If the user backs out of the category list mid-slide, returning later would resume a half-played slide. Both mode-1 exit paths, the back item under -5/-6 and key -7, repeat the same four statements, so I fold them into one private helper. It snaps the slide, then sets `Globals.screenActive` to false, resets `history` and `historyTop`, and calls `setState(4)`, in the same order as today. `leave()` also calls `finishScroll`, because the canvas probably reaches `leave` on other routes too, and snapping is harmless when nothing is sliding.

Releasing the old-list copy moves into `finishScroll`. Today `update` clears `scrollMenu` unconditionally after the loop, which was safe only because the loop always ran to completion first. Now `update` returns while the copy is still being drawn, so the copy must live until the slide really ends. On device type 2 no copy is made, and `finishScroll` simply finds `scrollMenu` null.

`paint` may now run on the canvas's own paint path while `update` finishes the slide. `paint` therefore reads `scrollMenu` once into a local before the null check. That avoids a null dereference if the field is dropped between the check and the call. The reads of `menu` and the translation handling stay as they are.

The list rebuild that the connection task starts also goes through `buildList(1)` and therefore `startScroll`. With this change it too snaps any running slide before taking its copy, instead of leaving two slides' worth of state overlapping. `setMode` and `rebuildList` keep their signatures. The connection task still sees the same state, mode and list objects. Nothing that callers pass or read changes.

The class comment says `update` plays the slide to the end synchronously, which will no longer be true, so I reword it. `update` keeps its order: queued key, long-press promotion and repeat, then one slide step, then the loading-dialog repaint flag.

A test should pin down several things. With `slideSteps` 0, a mode change finishes on the next update without an exception. With a step count larger than the width, the slide ends after exactly `slideSteps` updates. The last sliding offset before finishing is `distance * (n-1) / n`, and after finishing `scrolling` is false and `scrollMenu` is null. A second mode change during a slide leaves only one slide running, and its copy is the list that was being slid in. Leaving mid-slide leaves nothing sliding on re-entry.

@@ -2,8 +2,10 @@
  * Runs a two-level list screen: a category list (mode 1) and a list of the titles in one category
  * (mode 2), each with a back item at index 0. Key events go in through queueCommand and
  * resetCounters, and update turns them into single moves, long-press repeats and mode changes. A
- * mode change starts a horizontal slide that update plays to the end synchronously, repainting the
- * canvas on each step. A state field drives a loading or failure dialog drawn over the list, and
+ * mode change starts a horizontal slide that update advances by one step per call, asking the
+ * canvas for a repaint on each step, so input and loading keep running while it plays. A slide
+ * still running when the mode changes again or the screen is left is snapped to its end first.
+ * A state field drives a loading or failure dialog drawn over the list, and
  * package-level static accessors let other classes reach the private state. enter must run before
  * update or paint, because it creates the list widget.
  */
@@ -55,6 +57,13 @@
     private boolean scrollForward;
     // 动画状态：当前横向偏移
     private int scrollOffset;
+    // 动画状态：已播放的帧数
+    private int scrollFrame;
+    /**
+     * Number of updates one slide takes; Globals.slideSteps when positive, otherwise 1, so every
+     * slide is guaranteed to end.
+     */
+    private int scrollFrames;
     // 滚动前列表的副本
     private ListWidget scrollMenu;
     // 当前列表控件
@@ -90,6 +99,8 @@
     // 离开页面
     public final void leave() {
         clearCounters();
+        // A slide still playing is finished now, so it does not resume half-way on return.
+        finishScroll();
 
         // Clearing the counters keeps a key held while leaving from repeating on return.
         Globals.menu.setActive(false);
@@ -132,16 +143,19 @@
             // drawn one screen width to the side, both shifted by scrollOffset. A forward slide
             // starts the new list off to the left and moves right by positive offsets.
             graphics.translate(scrollOffset, 0);
-            if (scrollMenu != null) {
-                scrollMenu.paint(graphics, Resources.listLayout[5], Resources.listLayout[6], Resources.listLayout[7], Resources.listLayout[8], true, null);
+            // Read once: update may finish the slide and drop the copy while this frame is drawn.
+            final ListWidget oldList = scrollMenu;
+            if (oldList != null) {
+                oldList.paint(graphics, Resources.listLayout[5], Resources.listLayout[6], Resources.listLayout[7], Resources.listLayout[8], true, null);
             }
 
             final ListWidget list = menu;
+            final int distance = slideDistance();
             int menuX;
             if (this.scrollForward) {
-                menuX = Resources.listLayout[5] - Globals.screenWidth;
+                menuX = Resources.listLayout[5] - distance;
             } else {
-                menuX = Globals.screenWidth + Resources.listLayout[5];
+                menuX = distance + Resources.listLayout[5];
             }
             list.paint(graphics, menuX, Resources.listLayout[6], Resources.listLayout[7], Resources.listLayout[8], true, null);
             // Undoes whatever horizontal translation is in effect, not just scrollOffset, so later
@@ -202,35 +216,10 @@
                 menu.moveDown();
             }
         }
-        // 滚动动画处理
-        while (scrolling) {
-            final int width = Resources.listFrame.getWidth();
-            // 滚动中
-            if (scrollForward) {
-                scrollOffset += width / Globals.slideSteps;
-                if (scrollOffset >= width) {
-                    Globals.fullRepaint = true;
-                    scrolling = false;
-                    scrollOffset = width;
-                }
-            } else {
-                scrollOffset -= width / Globals.slideSteps;
-                if (scrollOffset <= -width) {
-                    Globals.fullRepaint = true;
-                    scrolling = false;
-                    scrollOffset = -width;
-                }
-            }
-            Globals.fullRepaint = true;
-            KuGouPlayer.mainCanvas.repaint();
-            KuGouPlayer.mainCanvas.serviceRepaints();
-        }
-
-        // The old-list copy is needed only while sliding; dropping it frees its items once the
-        // slide is done.
-        if (scrollMenu != null) {
-            scrollMenu.clear();
-            scrollMenu = null;
+        // 滚动动画处理：每帧只推进一步，由画布的下一次绘制呈现
+        // The old-list copy is released by finishScroll when the last step is reached.
+        if (scrolling) {
+            advanceScroll();
         }
         // 加载提示显示中，需要持续绘制
         if (!isReady()) {
@@ -334,18 +323,11 @@
                         this.setMode(2);
                         return;
                     }
-                    // In mode 1 the back item and key -7 both leave the screen, clearing the saved
-                    // positions and switching the canvas to state 4.
-                    Globals.screenActive = false;
-                    history = new int[3];
-                    historyTop = 0;
-                    KuGouPlayer.mainCanvas.setState(4);
+                    // In mode 1 the back item and key -7 both leave the screen.
+                    exitScreen();
                     return;
                 case -7: // 离开页面
-                    Globals.screenActive = false;
-                    history = new int[3];
-                    historyTop = 0;
-                    KuGouPlayer.mainCanvas.setState(4);
+                    exitScreen();
             }
         }
 
@@ -458,15 +440,78 @@
         }
     }
 
+    /**
+     * Leaves the screen from the category list: finishes any slide, clears the saved positions and
+     * switches the canvas to state 4.
+     */
+    private void exitScreen() {
+        finishScroll();
+        Globals.screenActive = false;
+        history = new int[3];
+        historyTop = 0;
+        KuGouPlayer.mainCanvas.setState(4);
+    }
+
     private void startScroll(final boolean scrollForward) {
+        // A slide still running is snapped to its end first, so the copy below is taken from the
+        // list the user actually sees and the previous copy is released.
+        finishScroll();
         Globals.fullRepaint = true;
         if (Globals.deviceType != 2) {
             // On device type 2 no copy is made, so paint shows only the new list sliding in.
             scrollMenu = new ListWidget(menu);
         }
         this.scrollOffset = 0;
+        this.scrollFrame = 0;
+        this.scrollFrames = Globals.slideSteps > 0 ? Globals.slideSteps : 1;
         this.scrolling = true;
         this.scrollForward = scrollForward;
+    }
+
+    /**
+     * 推进一帧滚动动画
+     * The offset is computed from the frame count rather than summed from steps, so it never
+     * stalls on a zero step and never drifts from the end position.
+     */
+    private void advanceScroll() {
+        scrollFrame++;
+        if (scrollFrame >= scrollFrames) {
+            finishScroll();
+            return;
+        }
+        final int offset = slideDistance() * scrollFrame / scrollFrames;
+        scrollOffset = scrollForward ? offset : -offset;
+        Globals.fullRepaint = true;
+        KuGouPlayer.mainCanvas.repaint();
+    }
+
+    /**
+     * 结束滚动动画
+     * Puts a running slide at its end position and drops the old-list copy; calling it when
+     * nothing is sliding only releases a leftover copy.
+     */
+    private void finishScroll() {
+        if (scrolling) {
+            final int distance = slideDistance();
+            scrollOffset = scrollForward ? distance : -distance;
+            scrolling = false;
+            scrollFrame = 0;
+            scrollFrames = 0;
+            Globals.fullRepaint = true;
+            KuGouPlayer.mainCanvas.repaint();
+        }
+        // The old-list copy is needed only while sliding; dropping it frees its items.
+        if (scrollMenu != null) {
+            scrollMenu.clear();
+            scrollMenu = null;
+        }
+    }
+
+    /**
+     * 滑动距离：新列表起点偏离一个屏幕宽度，走完这段距离正好停在原位
+     */
+    private int slideDistance() {
+        return Globals.screenWidth;
     }
 
     public final ListWidget getMenu() { return this.menu; }
